Polygon styling in the KML reader depends on the order of the document. A polygon only gets its style if the matching Style element comes earlier in the file, and the placemark's styleUrl comes before the Polygon. Many KML exports put shared styles at the end. They also point placemarks at a StyleMap, a normal/highlight pair, rather than at a Style, and such polygons currently come out unstyled. Polygons should get their style wherever the Style appears. A styleUrl naming a StyleMap should resolve to the style of its "normal" pair.

The handler attaches a style to a polygon at exactly one moment, when the Polygon element closes. At that point it reads currentPlacemark.styleUrl and strips a leading "#". If parser.styles already contains that key, it copies the Style into currentPolygon.style. The file's header comment admits the consequence: a style defined later in the document than its polygon is not applied. The same timing has a second effect that the comment does not mention. If the placemark's styleUrl element comes after its Polygon element, styleUrl is still null when the polygon closes, so that polygon is also left unstyled.

The third gap is StyleMap. KML tools often write a StyleMap whose Pair children map the keys "normal" and "highlight" to styleUrls, and point placemarks at the map. The handler does nothing with StyleMap, Pair or key. Its styleUrl branch also records any styleUrl inside a placemark as the placemark's own, whatever its parent is. A placemark pointing at "#lakeMap" therefore looks up "lakeMap" in parser.styles. Only Style elements with an id are stored there, so the lookup fails and the style stays null.

The root cause is that style resolution happens before the document has been fully read. The natural fix is to defer it. When a Polygon closes, I still add it to parser.features right away, so the feature list and its order stay the same. I also remember the polygon together with the placemark it belongs to. In endDocument, before textBuffer is cleared, I walk those remembered pairs. For each one I resolve the placemark's styleUrl against the styles and style maps gathered over the whole document. At that point every Style, every StyleMap and every styleUrl has been seen, so element order no longer matters.

The code suggests an alternative: keep resolving at Polygon close and patch up afterwards only the polygons that failed. That would still need the same end-of-document pass and the same bookkeeping. It would also give two code paths with different results when a style id is defined twice. One pass at the end is simpler.

I keep the placemark object rather than copying its styleUrl string at polygon close. Holding the placemark is what lets a styleUrl that appears after the geometry still count. I store the placemark only when inPlacemark is true. The current code reads currentPlacemark even for a Polygon outside any placemark, which picks up a stale earlier placemark or fails with a NullPointerException if there has been none. With the new lines such a polygon simply gets no style.

For StyleMap I track only what is needed to find the "normal" target. On StyleMap start I keep its id attribute, and on Pair start I set an inPair flag and clear the pair's key and url. A closing key element inside a pair records its trimmed text. A closing styleUrl inside a pair goes to the pair's url instead of the placemark's styleUrl, so a StyleMap written inline in a placemark cannot overwrite the placemark's own reference. When a Pair closes with key "normal", a url and an enclosing map id, I store map id to url in a HashMap kept by the handler. When a StyleMap closes its id is cleared. The highlight pair is ignored, because nothing in this handler models highlight state. Styles are stored in parser.styles only if they have an id, and I keep that rule unchanged.

Resolution goes through a small helper. It strips a leading "#" and returns the Style if parser.styles has the key. Otherwise it looks the key up in the style-map table and repeats with the url found there. A map can legally point at another map, so the lookup follows that chain. The chain is capped at ten hops so that a map referring to itself, or two maps referring to each other, cannot loop forever. A Style id takes precedence over a StyleMap with the same id, because the styles table is checked first at every hop. When nothing resolves, the helper returns null and the polygon's style is left untouched, which matches today's behaviour for an unknown key.

Here is the first example. A Placemark has styleUrl "#lake" and a Polygon, and Style id="lake" with a PolyStyle color appears after the Placemark. Today, "lake" is not in parser.styles when the Polygon closes, so the polygon's style is null. With deferred resolution, endDocument finds the placemark's styleUrl "#lake", strips it to "lake", finds the Style and assigns it.

The second example is a StyleMap id="lakeMap" with Pair key "normal" and styleUrl "#lake", plus Pair key "highlight" and styleUrl "#lakeHi", and a placemark whose styleUrl is "#lakeMap". Today the lookup of "lakeMap" fails and the style is null. With the new lines the first hop misses parser.styles, finds "#lake" in the map table, strips it and returns the "lake" Style.

A few edge cases need care. If one Style id is defined twice, the polygon now gets the last definition rather than whichever one existed when the polygon closed. That is the normal consequence of resolving against the finished document. If a placemark holds several polygons, each one is remembered with the same placemark and all get the same style, as they do now. Placemark styleUrls are not trimmed, which matches the existing exact-match lookup. Only the pair key is trimmed before it is compared with "normal", since it is a keyword. A pair key without a url, or a pair outside a map, records nothing.

The bookkeeping must not leak between documents. startDocument already gives each document a fresh feature list, and I reset the pending polygons, their placemarks and the style-map table there too. The fields are also initialised where they are declared, so the handler is consistent even before the first document. Points and LineStrings still get no style. The handler never styled them, and this task concerns polygons only. The header comment's sentence about later styles becomes false and has to be rewritten to describe the end-of-document resolution and StyleMap support.

Callers only construct the handler with its parser and hand it to SAX, and that keeps working. The feature list and the order of its entries do not change; only the polygons' style fields can now be filled where they were null. Nothing in KmlParser needs to change.

A test should pin down four things. A Style defined after its placemark is applied. A styleUrl written after the Polygon inside the same placemark is applied. A placemark pointing at a StyleMap gets the style named by the "normal" pair and not the "highlight" one. A StyleMap chain that refers back to itself leaves the polygon unstyled and does not hang. A regression case should check that a document with styles before polygons still produces the same style objects, and that an unknown styleUrl still leaves the polygon's style null.

@@ -4,12 +4,13 @@
  * coordinates element is split into GeoPoints in the current geometry's coordinate list, and the
  * closing geometry element turns that list into a feature. Closing LineStyle and PolyStyle
  * elements copy the gathered color and width into the style being built. Elements are matched by
- * localName. A polygon's style is looked up when the polygon closes, so a style defined later in
- * the document than its polygon is not applied.
+ * localName. Polygon styles are resolved when the document ends, so a Style or StyleMap may appear
+ * anywhere in the document; a styleUrl naming a StyleMap is followed through its "normal" pair.
  */
 package info.bralenor.files.utils.geo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,6 +25,15 @@
 	private Style currentStyle = null;
 	private String currentColor = null;
 	private String currentWidth = null;
+	// Polygons wait here, with the placemark that owns them, until every style has been read.
+	private ArrayList pendingPolygons = new ArrayList();
+	private ArrayList pendingPlacemarks = new ArrayList();
+	// StyleMap id to the styleUrl of its "normal" pair.
+	private HashMap styleMaps = new HashMap();
+	private String currentStyleMapId = null;
+	private boolean inPair = false;
+	private String currentPairKey = null;
+	private String currentPairStyleUrl = null;
 	
 	KmlHandler(KmlParser aParser) {
 		parser = aParser;
@@ -33,11 +43,41 @@
 	public void startDocument() {
 		// Each document starts with a fresh feature list.
 		parser.features = new ArrayList();
+		pendingPolygons = new ArrayList();
+		pendingPlacemarks = new ArrayList();
+		styleMaps = new HashMap();
 	}
 	
 	@Override 
 	public void endDocument() { 
+		// Every Style and StyleMap is known now, so polygon styles no longer depend on order.
+		for(int i = 0; i < pendingPolygons.size(); i++) {
+			GeoPolygon polygon = (GeoPolygon)pendingPolygons.get(i);
+			Placemark owner = (Placemark)pendingPlacemarks.get(i);
+			if(owner != null && owner.styleUrl != null) {
+				Style style = resolveStyle(owner.styleUrl);
+				if(style != null) {
+					polygon.style = style;
+				}
+			}
+		}
 		parser.textBuffer = null;
+	}
+	
+	private Style resolveStyle(String styleUrl) {
+		// A styleUrl such as "#lake" becomes the key "lake". A key that names a StyleMap is
+		// followed to its "normal" styleUrl; the hop limit stops maps that refer to each other.
+		String key = styleUrl;
+		for(int hops = 0; key != null && hops < 10; hops++) {
+			if(key.startsWith("#")) {
+				key = key.substring(1);
+			}
+			if(parser.styles.containsKey(key)) {
+				return (Style)parser.styles.get(key);
+			}
+			key = (String)styleMaps.get(key);
+		}
+		return null;
 	}
 	  
 
@@ -67,6 +107,12 @@
 	    	if(sid != null) {
 	    		currentStyle = new Style(sid);
 	    	}
+	    } else if(localName.equals("StyleMap")) {
+	    	currentStyleMapId = attributes.getValue("id");
+	    } else if(localName.equals("Pair")) {
+	    	inPair = true;
+	    	currentPairKey = null;
+	    	currentPairStyleUrl = null;
 	    } 
 	  }
 	  
@@ -91,24 +137,18 @@
 				  currentPlacemark.name = parser.textBuffer.toString();
 			  }
 		  } else if(localName.equals("styleUrl")) {
-			  if(inPlacemark) {
+			  if(inPair) {
+				  // Inside a StyleMap pair the url names the style the pair points at.
+				  currentPairStyleUrl = parser.textBuffer.toString();
+			  } else if(inPlacemark) {
 				  currentPlacemark.styleUrl = parser.textBuffer.toString();
 			  }
 		  } else if(localName.equals("Polygon")) {
 			  if(currentPolygon != null) {
-				  // A styleUrl such as "#lake" becomes the key "lake"; a key with no stored style
+				  // The style is resolved when the document ends; a styleUrl with no stored style
 				  // leaves the polygon's style null.
-				  if(currentPlacemark.styleUrl != null) {
-					  String key = currentPlacemark.styleUrl;
-					  if(key.startsWith("#")) {
-						  key = key.substring(1);
-					  }
-					  
-					  if(parser.styles.containsKey(key)) {
-						  currentPolygon.style = (Style)parser.styles.get(key);
-					  }
-				  }
-				  
+				  pendingPolygons.add(currentPolygon);
+				  pendingPlacemarks.add(inPlacemark ? currentPlacemark : null);
 				  parser.features.add(currentPolygon);
 			  }
 		  } else if(localName.equals("Point")) {
@@ -188,6 +228,19 @@
 				  parser.styles.put(currentStyle.styleId, currentStyle);
 				  currentStyle = null;
 			  }
+		  } else if(localName.equals("key")) {
+			  if(inPair) {
+				  currentPairKey = parser.textBuffer.toString().trim();
+			  }
+		  } else if(localName.equals("Pair")) {
+			  // Only the "normal" pair is kept; the highlight style has no use here.
+			  if(currentStyleMapId != null && "normal".equals(currentPairKey)
+					  && currentPairStyleUrl != null) {
+				  styleMaps.put(currentStyleMapId, currentPairStyleUrl);
+			  }
+			  inPair = false;
+		  } else if(localName.equals("StyleMap")) {
+			  currentStyleMapId = null;
 		  }
 	  }
 
